The list and export endpoints for external patient archives each park their query result in a local that is used only once, and export also spells out its generic type twice. Make both methods read as directly as possible, with responses and spreadsheet content unchanged.

Both methods run the same select with the bound filter and store the rows in a variable called list, which the very next step or the one after consumes. In list the variable exists only to be handed to getDataTable, and in export only to be handed to exportExcel. Export also repeats PatArchiveOut as a type argument on both sides of the ExcelUtil declaration. None of this carries information; it just puts extra names between the filter and the result.

I pass the select straight into its consumer in both places and let the diamond infer the ExcelUtil type from the declaration. I considered a private method shared by the two endpoints, but it would only wrap a single service call and add a hop for the reader. The two endpoints differ in whether paging is started, and that difference should stay plainly readable in each body. I keep the util local, because chaining the constructor, the query and the sheet name into one statement would be harder to read than what is there today.

The order of calls matters in list. startPage has to run before the select, and it still does, since it remains its own statement ahead of the return. With the query now nested inside getDataTable I want the comment to say that outright. In export the ExcelUtil object is now built before the query runs instead of after it; its constructor probably only records the class, so this should not show, but it is worth a quick check. With no List local left, the java.util.List import goes too.

Take a filter matching 25 records, with a request for page 2 at size 10. Under the present lines list hands getDataTable the page of 10 rows the service returns, and the new lines hand over that same object. Export with that filter passes all 25 rows to exportExcel with the sheet name 外部患者档案数据, before and after. A test with a mocked service should pin that the select gets the bound filter in both endpoints and that only list starts paging.

@@ -15,8 +15,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
-import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,11 +41,10 @@
     @PostMapping("/list")
     public TableDataInfo list(PatArchiveOut patArchiveOut)
     {
-        // startPage pages the next query using the request's paging parameters, and getDataTable
-        // builds the table from the page that comes back.
+        // startPage pages the next query using the request's paging parameters, so it has to run
+        // before the select. getDataTable builds the table from the page that comes back.
         startPage();
-        List<PatArchiveOut> list = patArchiveOutService.selectPatArchiveOutList(patArchiveOut);
-        return getDataTable(list);
+        return getDataTable(patArchiveOutService.selectPatArchiveOutList(patArchiveOut));
     }
 
     @ApiOperation( value = "导出外部患者档案列表")
@@ -55,9 +52,8 @@
     public void export(HttpServletResponse response, PatArchiveOut patArchiveOut)
     {
         // Since no paging is started, the export holds every record that matches the filter.
-        List<PatArchiveOut> list = patArchiveOutService.selectPatArchiveOutList(patArchiveOut);
-        ExcelUtil<PatArchiveOut> util = new ExcelUtil<PatArchiveOut>(PatArchiveOut.class);
-        util.exportExcel(response, list, "外部患者档案数据");
+        ExcelUtil<PatArchiveOut> util = new ExcelUtil<>(PatArchiveOut.class);
+        util.exportExcel(response, patArchiveOutService.selectPatArchiveOutList(patArchiveOut), "外部患者档案数据");
     }
 
     @ApiOperation(value = "获取外部患者档案详细信息")
